The chat selection handle is misplaced horizontally in two cases. Near the left or right edge of the draw scope, up to half of the handle's body falls outside the scope, where it can be cut off or painted over neighbouring content. With centre alignment, a scope with an odd pixel width puts the handle half a pixel left of the real middle. The body of both handle styles should stay inside the scope whenever the scope is wide enough and the tip is inside it. The tip must keep pointing at the selected spot, and centring should be exact.

Both outlines derive their sides directly from the tip. Each branch computes a `halfWidth` and then sets `left` to `finalX - halfWidth` and `right` to `finalX + halfWidth`. Nothing compares these values with `size.width`, so the body is always symmetric around the tip, however close the tip is to an edge of the scope. The horizontal base for `LEFT` is just `cornerOffset`, and for `RIGHT` it is `size.width - cornerOffset`. A corner offset smaller than half the body width is therefore enough to push part of the body out, even before the position shift is applied.

Take the `Granularity.Cursor` capsule at density 2, where it is 52px wide. With `LEFT`, a `cornerOffset` of 10 and no position shift, `finalX` is 10f, so the sides are at -16f and 36f, and 16px of the capsule lie left of the scope. On the other side, a 400px-wide scope with `RIGHT` and the same offset puts `finalX` at 390f and the sides at 364f and 416f. Whether those pixels are cut off or drawn over a neighbour probably depends on how the surrounding layout clips, but neither result is right for a handle that the user has to see and grab.

The centring problem is smaller and has the same effect on placement. `CENTER` converts the width to an int before dividing by 2, so a 301px-wide scope gives 150f although its middle is 150.5f. The existing comment describes this loss without giving a reason for it. If the scope is exactly as wide as the body and that width is odd, the truncated centre alone moves the left side half a pixel out of the scope. Dividing the float width by `2f` solves this, and even widths such as 300px still give 150f.

The simplest remedy for the edges would be to clamp `finalX` itself to a range that leaves room for half the body. I reject that because `finalX` is where the tip goes, and the path begins with `moveTo(finalX, 0f)`. Clamping it would keep the body visible, but the handle would then point at the wrong place in the text. The tip has to stay where it is, and only the body may move sideways beneath it.

So I compute the left side separately, in a private function `bodyLeft` that takes the tip, the body width and the scope width. It starts from the centred position and limits it to the range from 0f to `scopeWidth - bodyWidth`. Both branches then set `right` to `left` plus their own body width, so the body never changes size. With `finalX` at 10f, the capsule now runs from 0f to 52f, and with `finalX` at 390f in the 400px scope it runs from 348f to 400f. In both cases the tip still lies between the two sides, so the outline keeps a sensible shape.

Two cases need care. The first is a scope narrower than the body, where the upper limit becomes negative. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so that case must not reach it. No placement can fit the body there anyway, so `bodyLeft` returns the centred position, which is the placement the present arithmetic gives.

The second case is a tip that lies outside the scope, which the position shift can cause. If the body were held at the edge regardless, the tip would be drawn away from it and stretch the outline into a long spike. A second `coerceIn`, from `tipX - bodyWidth` to `tipX`, makes the body follow the tip instead. With `finalX` at -10f in the 400px scope, the capsule runs from -10f to 42f, where it runs from -36f to 16f today. The movement is also continuous: the left side is at 0f when the tip is at 0f, and it moves on together with the tip from there. For a tip inside the scope this second limit has no effect.

I keep the calculation in one function because both styles have the same fault, and two copies of the limits could drift apart. The constructor is untouched, so `PointerInputContent`, which creates a `CursorDrawer`, needs no change. The comments do need some: the one about integer halving becomes false, and the one about the capsule's sides being 26px either side of `finalX` holds only away from the edges.

One visible side effect comes from exact centring. In an odd-width scope the sides now fall on half pixels; for the capsule in a 301px scope they move from 124f and 176f to 124.5f and 176.5f. Anti-aliasing may soften those vertical edges slightly. I accept that, because the corner and tip geometry is float-based already and the handle should sit in the real middle.

A test should pin down the sides for a tip well inside the scope, near each edge, exactly on an edge and beyond it, and for a scope narrower than the body. The expected values above can serve for the capsule at density 2, and the narrower style needs at least one case near an edge. Another case should check that `CENTER` in a 301px scope puts the tip at 150.5f, and that the tip stays at `finalX` whenever the body slides.

@@ -4,7 +4,9 @@
  * offset, and the vertical base comes from offsetY. Both are shifted by the difference between the
  * packed position and anchor coordinates. The style picks one of two filled outlines in
  * ChatColors.handleColor: a wider capsule for Granularity.Cursor and a narrower, taller shape for
- * any other value.
+ * any other value. The tip of either outline stays on the shifted horizontal base. The body below
+ * it is centred on the tip where the scope has room, and slides sideways near the left and right
+ * edges so that it stays inside the scope.
  */
 package app.chat
 
@@ -33,11 +35,10 @@
             val elevationX =
                 Float.fromBits((position and 0xffffffffL).toInt()) - (anchor and 0xffffffffL).toInt()
 
-            // CENTER divides the width as an int before converting back, so a 301px-wide scope
-            // centres at 150f and drops the half pixel.
+            // CENTER halves the width as a float, so a 301px-wide scope centres at 150.5f.
             var finalX = when (alignment) {
                 TabAlignment.RIGHT -> size.width - cornerOffset
-                TabAlignment.CENTER -> (size.width.toInt() / 2).toFloat()
+                TabAlignment.CENTER -> size.width / 2f
                 TabAlignment.LEFT -> cornerOffset.toFloat()
             }
 
@@ -54,14 +55,15 @@
                     val capsulePadding = 8.dp.toPx()
                     val crossBarThickness = 4.dp.toPx()
 
-                    val halfWidth = capsuleWidth / 2f
-                    val left = finalX - halfWidth
-                    val right = finalX + halfWidth
+                    val left =
+                        bodyLeft(tipX = finalX, bodyWidth = capsuleWidth, scopeWidth = size.width)
+                    val right = left + capsuleWidth
 
                     // The outline starts at a tip on top at finalX and runs down the right side
                     // from capsulePadding. Quadratic curves round the bottom corners over
                     // crossBarThickness, and the path closes back up the left side. At density 2
-                    // the capsule is 52px wide, so its edges sit 26px either side of finalX.
+                    // the capsule is 52px wide, so its sides sit 26px either side of finalX when
+                    // the scope has room. With finalX at 10f they sit at 0f and 52f instead.
                     val cursorPath =
                         Path().apply {
                             moveTo(finalX, 0f)
@@ -85,9 +87,9 @@
                         }
                     drawPath(path = cursorPath, color = ChatColors.handleColor)
                 } else {
-                    val halfWidth = backArrowWidth / 2f
-                    val right = finalX + halfWidth
-                    val left = finalX - halfWidth
+                    val left =
+                        bodyLeft(tipX = finalX, bodyWidth = backArrowWidth, scopeWidth = size.width)
+                    val right = left + backArrowWidth
 
                     val cursorPath =
                         Path().apply {
@@ -106,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Returns the left side of a handle body that is [bodyWidth] wide and hangs below a tip at
+     * [tipX]. The body is centred on the tip unless that would push it over an edge of a scope that
+     * is [scopeWidth] wide. In that case it slides sideways, but never so far that the tip is no
+     * longer above it.
+     */
+    private fun bodyLeft(tipX: Float, bodyWidth: Float, scopeWidth: Float): Float {
+        val centredLeft = tipX - bodyWidth / 2f
+        val maxLeft = scopeWidth - bodyWidth
+
+        // A scope narrower than the body cannot hold it, so the body stays centred on the tip.
+        if (maxLeft < 0f) {
+            return centredLeft
+        }
+
+        // The second limit only matters for a tip outside the scope, which takes the body with it.
+        return centredLeft
+            .coerceIn(0f, maxLeft)
+            .coerceIn(tipX - bodyWidth, tipX)
+    }
 }
